Some analytics events, such as popup exposures, fire far more often than is useful. We want a way to send an event at most a set number of times per day, with the count kept per event id in the same daily counter the app already uses. A failed send should not use up the day's quota. Today a daily counter entry that is damaged (no count after the date, or a count that is not a number) throws out of the counter read and crashes the caller. Such an entry should count as zero instead.

The utility already has two halves that never meet. One half sends events: umEventMapSend wraps MobclickAgent.onEventObject, and umEventSend wraps MobclickAgent.onEvent with or without a label. The other half is a per-key daily counter. getOneDayCount reads a "yyyyMMdd:count" string from SPUtils, setOneDayCount writes today's date with a count, and increaseOneDayCount reads the counter and writes it back one higher. Callers that want to throttle an event have to combine these themselves. Nothing here lets a caller say "send this, but no more than N times today". So each throttled call site would repeat the same read, compare, send and increase steps, and each would probably pick its own SPUtils key.

There is a second problem that makes the first one dangerous to fix carelessly. getOneDayCount splits the stored string on ":" and then reads index 0 and index 1 without checking the length, and it calls Integer.parseInt with no guard. A stored value of "<today>:" splits into a single element, because split drops trailing empty strings, so oneDayCountStrs[1] throws ArrayIndexOutOfBoundsException. A stored "<today>:abc" throws NumberFormatException. Today that exception reaches every caller of getOneDayCount, including the ad-config code that reads a daily count. If the new capped senders sit on top of this counter, one damaged entry would turn an analytics call, which the rest of this file takes care never to let throw, into a crash. So the counter read has to stop throwing before anything else is built on it.

For the read, I add a length check in front of the date comparison and put the parseInt in a try that logs a warning under TAG and leaves the count at 0. I check that the array has more than one element rather than exactly two. A value like "<today>:3:x" currently yields 3 because only index 1 is parsed, and an exact-two check would silently change that to 0. With the new lines, "<today>:3" still gives 3 and "<earlier day>:3" still gives 0. "<today>:" now gives 0 instead of throwing ArrayIndexOutOfBoundsException, and "<today>:abc" gives 0 instead of NumberFormatException. The comment above the read is extended so it no longer claims that only missing or stale values yield 0. I deliberately do not clamp negative counts or trim whitespace. setOneDayCount lets a caller store any int, and the existing reader returns it as is, so changing that is outside what is asked.

Next is where the capped counters live. I do not want them to share keys with whatever the ad code passes to getOneDayCount. I keep a private prefix constant next to TAG and derive the counter key as that prefix plus the event id. This adds new SPUtils entries but keeps exactly the existing "yyyyMMdd:count" format, so getOneDayCount, setOneDayCount and increaseOneDayCount work on them unchanged, and no existing stored value is touched or reinterpreted. The quota is per event id. Different labels or map contents for the same event share one daily count. That is the simplest rule to explain, and it matches how the dashboard counts an event.

The most important detail is that a send that fails must not use up quota. Right now both sending paths catch the exception, write it to UMCrash.generateCustomLog and logcat, and return void, so a caller cannot tell success from failure. I do not want to copy the try/catch into new methods. I split each body into a private helper that does exactly what the old body did and also returns true when the SDK call returned normally and false when it threw. umEventMapSend and umEventSend then just call the helper and ignore the result. Their behaviour, including the crash-log tags and the "um event object tag:" and "um event tag:" log messages, stays the same. The empty-label branch also stays: an empty stat still goes to the bare onEvent call. The comment about exceptions being caught moves onto the helper, where it is still true.

The capped senders follow one pattern. They compute the counter key. If a positive limit is set and today's count is already at or above it, they log at info level and return false without calling the SDK. Otherwise they send through the helper, and only if that returns true do they call increaseOneDayCount on the key. They return whether the event went out. I provide this for the map path (umEventMapSendLimited), for the label path with and without a label (umEventSendLimited), and for the single key/value form (umEventCollectLimited), because those are the three shapes callers already use. The collect variant builds its one-entry map the same way umEventCollect does and hands it to the map variant, so there is a single place where the check-send-count sequence lives.

I considered making the existing methods themselves take an optional limit, or returning a boolean from umEventMapSend and umEventSend. Changing their return type would likely still compile at call sites that use them as statements. But it widens the public surface of methods that many screens call, for no benefit to those screens. Separate, clearly named capped methods keep every existing call site exactly as it is. I also considered a single generic "send if under limit" that takes a callback. That would mean a functional interface and lambdas in a file that has none, so it would not fit the file's plain static style.

A limit of zero or less needs a defined meaning. I treat a non-positive maxPerDay as "no cap": the event is always sent and still counted. That way a remote config value of 0 does not silently switch tracking off, and the count can still be read. The check is the non-strict comparison count >= maxPerDay. With a limit of 3, the first three successful sends of the day go out (counts 0, 1 and 2 pass), and the fourth is refused because the count is 3.

Here is a concrete run. Suppose the counter for "event_storepop_count" holds "<today>:2" and a caller asks for a limit of 3. The count 2 is below 3, so the event is sent, and if the SDK does not throw the stored value becomes "<today>:3" and the call returns true. A second call the same day reads 3, is refused, returns false and writes nothing. If instead the stored value is from yesterday, getOneDayCount returns 0, the send goes through, and increaseOneDayCount writes "<today>:1", so the day rolls over without any extra code. If the SDK throws on the send, the crash log and logcat entries are written as before, the count stays where it was, and the call returns false.

The rest is small helpers at the end of the class. A private method maps an event id to its counter key. A private check decides whether the limit is reached. There is a public read of an event's count for today, useful for debugging and for screens that want to show or act on it, and a public reset that stores a count of 0 for today via setOneDayCount. The reset writes rather than deletes, because SPUtils removal is not otherwise used here and a "<today>:0" entry reads back as 0 anyway. The file header comment gains a sentence describing the capped senders and the rule that damaged counter values read as 0.

Concurrency is unchanged in kind. increaseOneDayCount is already a read followed by a write, and two simultaneous capped sends from different threads could both pass the check. Analytics throttling does not need exact counts, most of these calls come from the UI thread, and the existing counter has the same property, so I leave it.

A test should pin down several things. getOneDayCount returns 0 for "<today>:", for "<today>:abc", for a stale date and for a missing key, and returns the number for "<today>:3" and "<today>:3:x". A capped send with a limit of 2 goes out twice and is refused the third time on the same day. A non-positive limit never refuses. A send whose SDK call throws leaves the count unchanged and returns false. The original umEventMapSend and umEventSend still swallow exceptions and log the same texts.

@@ -4,7 +4,10 @@
  * tracking never breaks the caller. umEventSend is a separate path for events with at most a
  * string label and no map. hasSimCard also stores its result in UmengInitalUtils.hasSimCard before
  * sending its own event. getOneDayCount and setOneDayCount keep a per-key daily counter in SPUtils
- * in the form "yyyyMMdd:count", and increaseOneDayCount reads that counter and rewrites it.
+ * in the form "yyyyMMdd:count", and increaseOneDayCount reads that counter and rewrites it. A stored
+ * counter that cannot be parsed reads as 0 instead of throwing. The ...Limited senders keep such a
+ * counter per event id (under a prefixed key) and send an event at most a given number of times per
+ * day; the count only advances when the SDK call returns without throwing.
  */
 package com.quatato.handbookImpl.utils;
 
@@ -22,6 +25,9 @@
 
 public class UMEventUtils {
     public final static String TAG = UMEventUtils.class.getSimpleName();
+
+    //按天限次埋点的计数键前缀，后接事件id
+    private final static String DAILY_EVENT_KEY_PREFIX = "um_daily_event_";
 
     //点击购买按钮时，[购买的类型]、[购买的商品ID]、[商品的类型]
     public static void umBuyItem(Context mContext, int buyType, int itemId, int itemType){
@@ -113,6 +119,16 @@
         // reach the SDK unchanged.
         map.put(key,value);
         umEventMapSend(context, event, map);
+    }
+
+    /**
+     * Same as umEventCollect, but the event is sent at most maxPerDay times per day (counted per
+     * event id). A non-positive maxPerDay means no cap. Returns whether the event was sent.
+     */
+    public static boolean umEventCollectLimited(Context context, String event, String key, String value, int maxPerDay){
+        Map<String,Object> map = new HashMap<>();
+        map.put(key,value);
+        return umEventMapSendLimited(context, event, map, maxPerDay);
     }
 
     //引导点击过程统计
@@ -181,13 +197,37 @@
 
     //用而已的这个collect，方法
     public static void umEventMapSend(Context mContext, String type, Map<String, Object> eventMap){
+        trySendMap(mContext, type, eventMap);
+    }
+
+    /**
+     * Sends a map event at most maxPerDay times per day, counted per event id. A non-positive
+     * maxPerDay means no cap. The day's count only grows when the SDK call does not throw.
+     * Returns whether the event was sent.
+     */
+    public static boolean umEventMapSendLimited(Context mContext, String type, Map<String, Object> eventMap, int maxPerDay){
+        String countKey = dailyEventKey(type);
+        if (isDailyLimitReached(countKey, maxPerDay)){
+            Log.i(TAG, "umEventMapSendLimited: skip "+type+", daily limit "+maxPerDay+" reached");
+            return false;
+        }
+        boolean sent = trySendMap(mContext, type, eventMap);
+        if (sent){
+            increaseOneDayCount(countKey);
+        }
+        return sent;
+    }
+
+    private static boolean trySendMap(Context mContext, String type, Map<String, Object> eventMap){
         // Any exception from the SDK is caught here and written to the custom crash log and to
-        // logcat, so callers never see it.
+        // logcat, so callers never see it; the result only tells whether the call went through.
         try {
             MobclickAgent.onEventObject(mContext, type, eventMap);
+            return true;
         }catch (Exception e){
             UMCrash.generateCustomLog(e,"友盟多事件发送");
             Log.e("UMEVENTSEND", "um event object tag:"+type+" exception:"+e);
+            return false;
         }
     }
 
@@ -200,6 +240,35 @@
 
     //想新增友盟埋点，就在这传一个值进去吧
     public static void umEventSend(Context mContext, String type, String stat) {
+        trySendLabel(mContext, type, stat);
+    }
+
+    /**
+     * Label-less event sent at most maxPerDay times per day; see umEventSendLimited below.
+     */
+    public static boolean umEventSendLimited(Context mContext, String type, int maxPerDay) {
+        return umEventSendLimited(mContext, type, "", maxPerDay);
+    }
+
+    /**
+     * Sends an event with an optional label at most maxPerDay times per day. All labels of one
+     * event id share the same daily count. A non-positive maxPerDay means no cap. The count only
+     * grows when the SDK call does not throw. Returns whether the event was sent.
+     */
+    public static boolean umEventSendLimited(Context mContext, String type, String stat, int maxPerDay) {
+        String countKey = dailyEventKey(type);
+        if (isDailyLimitReached(countKey, maxPerDay)){
+            Log.i(TAG, "umEventSendLimited: skip "+type+", daily limit "+maxPerDay+" reached");
+            return false;
+        }
+        boolean sent = trySendLabel(mContext, type, stat);
+        if (sent){
+            increaseOneDayCount(countKey);
+        }
+        return sent;
+    }
+
+    private static boolean trySendLabel(Context mContext, String type, String stat) {
         try {
             // An empty stat sends a bare event; otherwise stat is passed as the event's label.
             if (StringUtils.isEmpty(stat)) {
@@ -207,25 +276,33 @@
             } else {
                 MobclickAgent.onEvent(mContext, type, stat);
             }
+            return true;
         }catch (Exception e){
             UMCrash.generateCustomLog(e,"友盟单事件发送");
             Log.e("UMEVENTSEND", "um event tag:"+type+" exception:"+e);
+            return false;
         }
     }
 
     //返回当天的触发个数
     public static int getOneDayCount(String key){
-        // A missing value, or one stored on an earlier day, yields 0, so each key's count starts
-        // over when the date changes.
+        // A missing value, one stored on an earlier day, or one whose count part is absent or not
+        // a number yields 0, so each key's count starts over when the date changes and a damaged
+        // entry never throws out of here.
         String todayDate = DateUtils.getDateStr(new Date(),"yyyyMMdd");
         String oneDayCountStr = SPUtils.getInstance().getString(key);
         int todayCount = 0;
         if (!StringUtils.isEmpty(oneDayCountStr)){
             String[] oneDayCountStrs = oneDayCountStr.split(":");
-            if (todayDate.equals(oneDayCountStrs[0])){
+            if (oneDayCountStrs.length > 1 && todayDate.equals(oneDayCountStrs[0])){
                 // Example: a stored "<today>:3" gives 3; the same string with an earlier date
-                // gives 0.
-                todayCount = Integer.parseInt(oneDayCountStrs[1]);
+                // gives 0, and "<today>:" or "<today>:abc" give 0 as well.
+                try {
+                    todayCount = Integer.parseInt(oneDayCountStrs[1]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "getOneDayCount: bad value for key:"+key+" value:"+oneDayCountStr);
+                    todayCount = 0;
+                }
             }
         }
         return todayCount;
@@ -248,4 +325,23 @@
         setOneDayCount(key,++nowOneCount);
         Log.i(TAG, "increaseOneDayCount:  key:"+key+" count:" + nowOneCount);
     }
+
+    //返回某个限次事件当天已发送的次数
+    public static int getEventDayCount(String type){
+        return getOneDayCount(dailyEventKey(type));
+    }
+
+    //把某个限次事件当天的次数清零
+    public static void resetEventDayCount(String type){
+        setOneDayCount(dailyEventKey(type), 0);
+    }
+
+    private static String dailyEventKey(String type){
+        return DAILY_EVENT_KEY_PREFIX + type;
+    }
+
+    // A non-positive limit never counts as reached.
+    private static boolean isDailyLimitReached(String countKey, int maxPerDay){
+        return maxPerDay > 0 && getOneDayCount(countKey) >= maxPerDay;
+    }
 }
